The NAL unit bit reader has no way to tell a parser how much data is left, and it does not check a read before doing it. A read or skip that runs past the limit can read bytes beyond the limit or throw an array index error. Otherwise it fails its state check only after the position has already moved. Parsers need to check ahead, including for a whole Exp-Golomb code. Emulation prevention bytes must not count toward what is left. A request that does not fit, or a negative bit count, should fail with the usual state error and leave the position unchanged.

Today readBits does its work first and checks afterwards. The whole-byte loop works out nextBytePos, and when bitPos is not zero it reads buffer[nextBytePos] to fill in the low bits of the value. The tail section reads buffer[nextBytePos] when offset is above 8. Neither place compares nextBytePos with limit. The only guard is the checkInvariants call at the end, and by then this.bytePos and bitPos have already been changed. skipBits has the same shape: it adds n / 8 and n % 8 to the position, walks the skipped bytes looking for emulation prevention bytes, and only then calls checkInvariants.

Take a two-byte array {0x12, 0x34} with limit 2, after readBits(4) has left bytePos 0 and bitPos 4. A call to readBits(16) makes two passes of the whole-byte loop. The first combines buffer[0] and buffer[1] and moves bytePos to 1. The second sets nextBytePos to 2 and, because bitPos is 4, reads buffer[2], which throws an ArrayIndexOutOfBoundsException with bytePos already at 1. If the array were longer than limit, the same call would quietly read a byte that does not belong to the NAL unit, leave bytePos at 2 and bitPos at 4, and only then fail in checkInvariants. Either way the caller cannot recover cleanly, and it had no way to ask beforehand.

readUnsignedExpGolombCode makes this worse. Its leading-zero loop calls readBoolean until it sees a 1. On a truncated code it uses up every zero up to the limit, then reads past it in the way just described. Parsers of parameter sets would often rather ask whether the next field is there at all.

I want three public queries and one rule that all movement shares. canReadBits(n) says whether n more bits fit before the limit. canReadExpGolombCode says whether a complete ue(v) or se(v) code fits. bitsLeft counts what remains. In all three, emulation prevention bytes are treated as absent, the same way the reads treat them. readBits, skipBits and readUnsignedExpGolombCode check up front with Assertions.checkState, the call the file already uses. That keeps the failure an IllegalStateException, the type checkInvariants already throws, and it now happens before anything moves.

The key point is that the check must agree exactly with how readBits moves. Both inline steps in readBits use the same rule: from the current byte, go to the next one, or two further if the next one is an emulation prevention byte. I am moving that rule into one private helper, stepBytePos, and using it in both places in readBits, in the lookahead and in bitsLeft. If the check and the read each had their own copy of the rule, they could drift apart.

The number of steps a read takes follows from the code. The whole-byte loop takes bits / 8 steps. The tail takes one more exactly when bitPos plus the remaining bits reaches 8. Because bitPos is below 8, that adds up to (bitPos + bits) / 8. The final bitPos is (bitPos + bits) % 8 whatever emulation bytes lie in between, because those are always skipped whole. So bytePosAfter(n) only needs to apply stepBytePos that many times. canReadBits then applies the same test checkInvariants makes: the new byte position is below limit, or equal to it with bit position 0.

I rewrite skipBits to use the same helper instead of its own scan. The old scan adds the byte count first and then extends bytePos for each emulation byte it finds between the old and new positions. For valid input I expect that to land where stepping does, since an emulation byte at i can never be followed by another at i + 1 or i + 2. Still, one shared rule is easier to trust than two, and it guarantees that skipping n bits and reading n bits end at the same place.

The stepping never overshoots the limit on its own. From limit - 2, with an emulation byte at limit - 1, it lands exactly on limit. From limit - 1, isEmulationPreventionByte(limit) is false because i < limit fails, so it moves to limit. Only a further step from limit goes to limit + 1, and at that point the answer is already no. So the helper's loop stops once pos passes limit, which keeps the work small for large requests. canReadBits also rejects at once any n larger than 8L times the raw bytes left, which is an upper bound since emulation bytes only reduce what can be read. It also rejects negative n.

Once readBits has checked up front, every buffer access in it stays below limit. An unaligned whole-byte step that would read buffer[nextBytePos] with nextBytePos equal to limit would leave the final position past limit, or at limit with a bit position other than zero, so the check rejects it. The tail case with offset above 8 ends on nextBytePos with a nonzero bit position, so there too nextBytePos must be below limit. I am adding a sentence to the comment on the unaligned read so that this is written down where the read happens.

canReadExpGolombCode saves bytePos and bitPos and reads single bits while canReadBits(1) holds, counting zeros until a 1 appears. It then checks that the suffix of the same length fits, and restores the position before it returns. readUnsignedExpGolombCode checks it first, so a truncated code no longer consumes its leading zeros before failing. readSignedExpGolombCode goes through it and gets the same behaviour. Its javadoc gains a throws clause, as do readBoolean, readBits and skipBits.

bitsLeft steps from bytePos until it reaches limit, counts the bytes, and subtracts bitPos. For the buffer {0x00, 0x00, 0x03, 0x01} with limit 4, read from the start, the first step goes from 0 to 1. The second sees an emulation byte at 2, since buffer[2] is 3 and both earlier bytes are 0, and goes to 3. The third goes to 4. That is three bytes, so 24 bits, which is what readBits will really deliver. canReadBits(n) holds exactly when n is at most bitsLeft(): n fits when bitPos + n is at most eight times the steps needed to reach limit.

For the earlier example, under the new lines readBits(16) at bytePos 0, bitPos 4 asks canReadBits(16). 16 does not exceed 8 × 2. bytePosAfter takes (4 + 16) / 8 = 2 steps, from 0 to 1 to 2, and the new bit position is 20 % 8 = 4. Position 2 equals limit but the bit position is not zero, so the answer is false. checkState throws, and the reader still sits at byte 0, bit 4, where readBits(12) would still work. readBits(0) keeps its early return and still succeeds even at the limit.

There are differences a caller will notice. readBits and skipBits with a negative count used to return 0 or move oddly, and now throw. Reads past the limit now throw IllegalStateException and never ArrayIndexOutOfBoundsException. Successful reads and skips return the same values and end in the same place as before. The class javadoc gets a paragraph stating the new contract.

A test should cover a read ending exactly at the limit, a read ending one bit past it, and an unaligned whole-byte read at limit - 1, checking the position is unchanged after the throw. It should also cover an emulation byte as the last byte before limit, bitsLeft across 00 00 03, and skipBits against readBits on the same data. For Exp-Golomb codes it should cover a code whose suffix is cut short and a run of zeros up to the limit. It should also check that canReadExpGolombCode leaves the position unchanged.

@@ -5,6 +5,11 @@
 /**
  * Reads bits most significant first and steps over emulation prevention bytes, so the data after
  * each 00 00 03 reads as if the 03 were absent.
+ *
+ * <p>Every read and skip first checks that the requested bits lie before {@link #limit}, counting
+ * emulation prevention bytes as absent. A request that does not fit throws an
+ * {@link IllegalStateException} and leaves the position unchanged; {@link #canReadBits(int)},
+ * {@link #canReadExpGolombCode()} and {@link #bitsLeft()} let a parser check ahead instead.
  */
 public final class NalUnitBitReader {
 
@@ -44,12 +49,17 @@
      *
      * @param bits The number of bits to read.
      * @return An unsigned integer whose bits correspond to the read bits.
+     * @throws IllegalStateException If fewer than {@code bits} bits remain before the limit, or if
+     *     {@code bits} is negative. The position is left unchanged in that case.
      */
     public int readBits(int bits) {
         // Zero bits reads nothing and leaves the position unchanged.
         if (bits == 0) {
             return 0;
         }
+        // Checking before anything moves means a failed read leaves bytePos and bitPos as they
+        // were, and every buffer access below stays under limit.
+        Assertions.checkState(canReadBits(bits));
 
         int nextBytePos;
         int returnValue = 0;
@@ -58,17 +68,13 @@
         // emulation prevention byte that follows.
         int wholeByteBits = bits / 8;
         for (int i = 0; i < wholeByteBits; i++) {
-            nextBytePos = this.bytePos;
-            if (isEmulationPreventionByte(nextBytePos + 1)) {
-                nextBytePos = nextBytePos + 2;
-            } else {
-                nextBytePos = nextBytePos + 1;
-            }
+            nextBytePos = stepBytePos(this.bytePos);
             int value = buffer[this.bytePos];
             if (bitPos != 0) {
 
                 // When not aligned, one value byte spans two buffer bytes: with bitPos 3 it takes
-                // the low 5 bits of this byte and the top 3 of the next.
+                // the low 5 bits of this byte and the top 3 of the next. The next byte lies below
+                // limit, since the check above rejects any read that would end inside or past it.
                 value = ((value & 0xFF) << bitPos) | (((buffer[nextBytePos] & 0xFF) >>> (8 - bitPos)));
             }
 
@@ -85,12 +91,7 @@
             int offset = bitPos + bits;
             byte mask = (byte) (0xFF >> (8 - bits));
 
-            nextBytePos = this.bytePos;
-            if (isEmulationPreventionByte(nextBytePos + 1)) {
-                nextBytePos = nextBytePos + 2;
-            } else {
-                nextBytePos = nextBytePos + 1;
-            }
+            nextBytePos = stepBytePos(this.bytePos);
 
             // Above 8 the remaining bits cross into the next byte; with bitPos 6 and 4 bits, 2
             // bits come from each.
@@ -120,6 +121,7 @@
      * Reads one bit.
      *
      * @return {@code true} if the bit is 1, {@code false} if it is 0.
+     * @throws IllegalStateException If no bit remains before the limit.
      */
     public boolean readBoolean() {
         return readBits(1) == 1;
@@ -129,24 +131,16 @@
      * Skips {@code n} bits.
      *
      * @param n The number of bits to skip.
+     * @throws IllegalStateException If fewer than {@code n} bits remain before the limit, or if
+     *     {@code n} is negative. The position is left unchanged in that case.
      */
     public void skipBits(int n) {
-        int oldBytePos = bytePos;
-        bytePos += n / 8;
-        bitPos += n % 8;
-        if (bitPos > 7) {
-            bytePos++;
-            bitPos -= 8;
-        }
-        // Every byte passed over is checked, and each emulation prevention byte found moves the
-        // position one further.
-        for (int i = oldBytePos + 1; i <= bytePos; i++) {
-            if (isEmulationPreventionByte(i)) {
-                // Skip the emulation byte.
-                bytePos++;
-                i += 2;
-            }
-        }
+        Assertions.checkState(canReadBits(n));
+        // The byte position moves exactly as readBits would move it, stepping over each emulation
+        // prevention byte, so skipping and reading the same number of bits end at the same place.
+        int newBytePos = bytePosAfter(n);
+        bitPos = (bitPos + n) % 8;
+        bytePos = newBytePos;
         checkInvariants();
     }
 
@@ -154,8 +148,12 @@
      * Reads Exp-Golomb coded numbers (ue(v)).
      *
      * @return The read value.
+     * @throws IllegalStateException If the whole code does not fit before the limit. The position
+     *     is left unchanged in that case.
      */
     public int readUnsignedExpGolombCode() {
+        // Without this check a truncated code would consume its leading zeros before failing.
+        Assertions.checkState(canReadExpGolombCode());
         int leadingZeros = 0;
         while (!readBoolean()) {
             leadingZeros++;
@@ -169,6 +167,8 @@
      * Reads Exp-Golomb coded numbers with sign (se(v)).
      *
      * @return The read value.
+     * @throws IllegalStateException If the whole code does not fit before the limit. The position
+     *     is left unchanged in that case.
      */
     public int readSignedExpGolombCode() {
         int codeNum = readUnsignedExpGolombCode();
@@ -177,6 +177,61 @@
         return (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2);
     }
 
+    /**
+     * Returns whether {@code n} more bits can be read or skipped before the limit. Emulation
+     * prevention bytes are not counted, so the answer matches what {@link #readBits(int)} and
+     * {@link #skipBits(int)} will accept. The position is not changed.
+     *
+     * @param n The number of bits.
+     * @return Whether {@code n} bits remain; {@code false} if {@code n} is negative.
+     */
+    public boolean canReadBits(int n) {
+        // The raw bytes left are an upper bound on what can be read, so larger requests fail
+        // here without walking the buffer.
+        if (n < 0 || n > 8L * (limit - bytePos)) {
+            return false;
+        }
+        int newBytePos = bytePosAfter(n);
+        int newBitPos = (bitPos + n) % 8;
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
+    /**
+     * Returns whether a complete Exp-Golomb code, as read by {@link #readUnsignedExpGolombCode()}
+     * or {@link #readSignedExpGolombCode()}, lies before the limit. The position is not changed.
+     */
+    public boolean canReadExpGolombCode() {
+        int oldBytePos = bytePos;
+        int oldBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readBoolean()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        // The code fits only if the terminating 1 was found and a suffix of equal length follows.
+        boolean result = foundOne && canReadBits(leadingZeros);
+        bytePos = oldBytePos;
+        bitPos = oldBitPos;
+        return result;
+    }
+
+    /**
+     * Returns the number of bits left before the limit, not counting emulation prevention bytes.
+     */
+    public int bitsLeft() {
+        int pos = bytePos;
+        int bytes = 0;
+        while (pos < limit) {
+            pos = stepBytePos(pos);
+            bytes++;
+        }
+        return bytes * 8 - bitPos;
+    }
+
 
     /**
      * Checks that the byte and bit positions lie within the readable data.
@@ -194,4 +249,26 @@
         return 2 <= i && i < limit && buffer[i] == 3 && buffer[i - 2] == 0 && buffer[i - 1] == 0;
     }
 
+    /**
+     * Returns the byte position reached after {@code n} more bits, moving one byte at a time and
+     * stepping over emulation prevention bytes as {@link #readBits(int)} does. Stops early once
+     * past the limit.
+     */
+    private int bytePosAfter(int n) {
+        int pos = bytePos;
+        int steps = (bitPos + n) / 8;
+        for (int i = 0; i < steps && pos <= limit; i++) {
+            pos = stepBytePos(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the byte after {@code pos}, skipping an emulation prevention byte
+     * that directly follows it.
+     */
+    private int stepBytePos(int pos) {
+        return isEmulationPreventionByte(pos + 1) ? pos + 2 : pos + 1;
+    }
+
 }
